When the default network callback cannot be registered, `observeDefaultNetwork` reports `NoNetwork` once and closes, even if the device is online. Collectors then show a false offline state and hear nothing more until someone starts the flow again.

A failed registration should not decide what collectors are told. They should still get the real default network, keep receiving changes with a short delay, and return to normal callback updates once registration works. In that case the flow now stays open instead of completing. If the network cannot be read either, the flow should still report `NoNetwork` and close.

Today `observeDefaultNetwork` builds a callback, calls `registerDefaultNetworkCallback` inside `runCatching`, and treats any error as final. It logs the error, sends `NoNetwork` through the emitter, closes the channel and returns. The read of `activeNetwork` with its capabilities and link properties only happens after a successful registration.

That mixes up two questions. Whether the app may add another callback says nothing about whether the device has a network. The platform can refuse a registration because the app already holds too many requests, and the device may be on working Wi-Fi at that moment. The present lines then state something they never checked, and closing the channel makes the statement permanent for that collector.

Take a device on Wi-Fi where the first registration throws and a second one, five seconds later, would succeed. Under the present lines the collector receives `NoNetwork` and then completion. Under the new lines it receives a `NetworkSnapshot` for the Wi-Fi network straight away. At five seconds the callback is registered, the network is read again, and because the reading equals the last one, nothing is sent twice. The flow then waits in `awaitClose` as it does after an ordinary registration.

The smallest fix would be to read the active network once on failure and close. It removes the false offline report, but it leaves collectors with a value that goes stale at the next network change. Retrying the registration without reading anything is not enough either, since collectors would get no value at all until a retry succeeds. So I combine the two: poll the network for as long as no callback is registered, and try the registration again along the way.

Polling needs only the `ConnectivityManager` that the function already receives, so the signature stays as it is. A broadcast receiver as fallback would need a `Context`, which the function does not take, and every caller would have to change. `delay` is already imported, and it also makes the loop cancellable: when the collecting side cancels the producer, the loop ends at the delay, before any callback exists that would need unregistering.

The fallback reads every 5 seconds, which bounds how late a lasting change is noticed. A drop and recovery that fits entirely between two reads goes unseen, which I accept for a degraded mode. Registration attempts are spaced out separately, because a limit on requests is not likely to clear within seconds. The gap starts at one poll, doubles after each failure and is capped at 12 polls. If every attempt fails, attempts come at 5, 15, 35, 75 and 135 seconds, and every 60 seconds after that.

An unconditional emission on each poll would flood collectors with the same value. I therefore keep the last reading in `DefaultNetworkPublisher` and skip an equal one. `Network`, `NetworkCapabilities` and `LinkProperties` all implement `equals` by content, so a data class over the three is enough. A changed signal strength counts as a change, which matches what a capabilities callback would deliver.

The same publisher serves the read after registration. When the first attempt succeeds, no earlier reading exists, so the initial snapshot is always sent, as it is today. When the fallback ran first, the read catches a change that happened between the last poll and the registration, and it stays silent if nothing changed. A device without an active network still yields a `NetworkSnapshot` with three nulls, in both modes.

Reading can fail as well, and this is where a careless fallback would make things worse. If the registration throws a `SecurityException` because the app lacks the network state permission, the read most likely throws the same exception. An uncaught error there would turn today's orderly ending into a failing flow. So the poll catches read errors and gives up at once on a `SecurityException`, since waiting does not help. Any other read error is tolerated until three reads in a row have failed. When the fallback gives up, the function sends `NoNetwork`, closes and returns, exactly the ending used today.

The order around registration needs care. A successful attempt inside the loop returns `true` directly, and the caller enters its `try` block with no suspension point in between. Cancellation therefore cannot slip in between registration and the `finally` that unregisters. If the loop is cancelled or gives up, nothing has been registered, and the `finally` is rightly never reached.

I reuse the same callback object for every attempt. A failed registration leaves it unregistered, and the `finally` block then refers to the right object without further bookkeeping. The emitter and the delegate stay shared too, so events from the callback reach the same collector whichever mode came first.

The first failure keeps its error log with the throwable, because it marks the switch into degraded mode. Later failed attempts and failed reads are logged as warnings with the message only, so a long fallback does not fill the log with stack traces. All of these calls use the same tag, so I give it a constant. The description at the top of the file also needs a sentence, because this helper no longer always registers on entry.

Callers notice one thing beyond the corrected value: after a failed registration the flow usually stays open. Code that takes completion as the sign of a failed registration would now wait longer. I think that is unlikely, since collectors of a network flow probably expect it to live as long as they do, but the collecting sites should be checked for it.

Tests should drive this with virtual time and a fake `ConnectivityManager`. One case fails the first registration with Wi-Fi active and expects one snapshot, no `NoNetwork`, and an open channel after the second attempt succeeds. Another changes the active network between polls and expects exactly one further value. A third throws `SecurityException` from both calls and expects `NoNetwork` followed by completion. Two more should cover cancelling during the fallback, which must not call `unregisterNetworkCallback`, and an immediate success, which must still send its initial snapshot.

@@ -2,8 +2,10 @@
  * Bridges app and platform work into coroutines: some helpers collect flows into collectors, some
  * run blocks in their own scopes or on other dispatchers, and some wrap callback or broadcast
  * APIs. The producer helpers register a callback or observer on entry, then suspend in awaitClose
- * and unregister when the channel closes. Several helpers start children with async before
- * awaiting any of them, so the work runs concurrently and the call fails when one child fails.
+ * and unregister when the channel closes. The default network helper is the exception: while its
+ * callback cannot be registered, it polls the network and tries the registration again. Several
+ * helpers start children with async before awaiting any of them, so the work runs concurrently
+ * and the call fails when one child fails.
  * Each function works only on its arguments and on objects reached through its receiver.
  */
 package unnamed
@@ -70,6 +72,18 @@
 import kotlinx.coroutines.withContext
 import androidx.recyclerview.widget.RecyclerView
 
+// Log tag shared by every step of the default network observation
+private const val NETWORK_LOG_TAG = "DefaultNetworkCallback"
+
+// Time between two reads of the default network while no callback is registered
+private const val NETWORK_POLL_INTERVAL_MS = 5_000L
+
+// Largest number of polls between two attempts to register the callback; 12 polls are one minute
+private const val MAX_POLLS_BETWEEN_ATTEMPTS = 12
+
+// Number of failed reads in a row after which polling gives up
+private const val MAX_FAILED_NETWORK_READS = 3
+
 // Collects the controller's deeplink events; the flow never completes
 internal suspend fun DeeplinkController.observeDeeplink(
     scope: DeeplinkAuthFragment,
@@ -296,13 +310,58 @@
     awaitClose(RemoveObserverBlock(source, observer, 25))
 }
 
-// Tracks the default network until the channel is closed
+// One reading of the default network together with the details published for it
+private data class DefaultNetworkReading(
+    val network: Network?,
+    val capabilities: NetworkCapabilities?,
+    val properties: LinkProperties?,
+)
+
+// Sends readings of the default network to the emitter and leaves out repeated ones
+private class DefaultNetworkPublisher(private val emitter: NetworkStateEmitter) {
+    private var lastReading: DefaultNetworkReading? = null
+
+    fun publish(reading: DefaultNetworkReading) {
+        // The three platform types compare by content, so polling an unchanged network sends
+        // nothing. The first reading is always sent, because there is no earlier one.
+        if (reading == lastReading) {
+            return
+        }
+        lastReading = reading
+        emitter.invoke(NetworkSnapshot(reading.network, reading.capabilities, reading.properties))
+    }
+}
+
+// Spaces out the attempts to register the network callback, counted in polls
+private class RegistrationBackoff {
+    private var pollsBetweenAttempts = 1
+    private var pollsLeft = 1
+
+    // Counts one finished poll and tells whether an attempt is due now
+    fun isAttemptDue(): Boolean {
+        pollsLeft--
+        return pollsLeft <= 0
+    }
+
+    // Doubles the gap up to the limit. Example: when every attempt fails, the gaps are 1, 2, 4, 8
+    // and then always 12 polls.
+    fun onAttemptFailed() {
+        pollsBetweenAttempts = minOf(pollsBetweenAttempts * 2, MAX_POLLS_BETWEEN_ATTEMPTS)
+        pollsLeft = pollsBetweenAttempts
+    }
+}
+
+// Tracks the default network until the channel is closed, by polling while no callback can be
+// registered
 internal suspend fun ProducerScope<Any?>.observeDefaultNetwork(
     connectivityManager: ConnectivityManager,
     logger: Logger,
 ) {
     val emitter = NetworkStateEmitter(this, 0)
     val delegate = NetworkCallbackDelegate(emitter)
+    // Polling and the first read after registration share one publisher, so switching from one to
+    // the other does not repeat a value.
+    val publisher = DefaultNetworkPublisher(emitter)
     // API 31 and above gets its own callback class; both wrap the same delegate, so events reach
     // the same emitter either way.
     val callback: ConnectivityManager.NetworkCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -311,32 +370,28 @@
         NetworkCallbackLegacy(delegate, 1)
     }
 
-    // A registration failure is caught: the flow emits NoNetwork once and closes normally, so
-    // collectors finish instead of failing.
-    val registerError = runCatching { connectivityManager.registerDefaultNetworkCallback(callback) }.exceptionOrNull()
+    // A registration failure says nothing about the network itself, so the network is polled until
+    // a later attempt to register the callback succeeds.
+    val registerError = connectivityManager.tryRegisterDefaultCallback(callback)
     if (registerError != null) {
-        logger.error("DefaultNetworkCallback", "Failed to register default network callback", registerError)
-        emitter.invoke(NoNetwork)
-        close()
-        return
-    }
+        logger.error(NETWORK_LOG_TAG, "Failed to register default network callback", registerError)
+        val registered = pollDefaultNetworkUntilRegistered(connectivityManager, callback, publisher, logger)
+        if (!registered) {
+            // The network can be neither observed nor read: the flow emits NoNetwork and closes
+            // normally, so collectors finish instead of failing.
+            emitter.invoke(NoNetwork)
+            close()
+            return
+        }
+    }
+    // The callback is registered from here on. Nothing may suspend before the try block, or a
+    // cancellation could leave the callback registered.
 
     try {
-        // After registration the current default network is emitted once, so collectors get a
-        // value before any callback fires; capabilities and properties are null when there is no
-        // active network.
-        val activeNetwork: Network? = connectivityManager.activeNetwork
-        val capabilities: NetworkCapabilities? = if (activeNetwork != null) {
-            connectivityManager.getNetworkCapabilities(activeNetwork)
-        } else {
-            null
-        }
-        val properties: LinkProperties? = if (activeNetwork != null) {
-            connectivityManager.getLinkProperties(activeNetwork)
-        } else {
-            null
-        }
-        emitter.invoke(NetworkSnapshot(activeNetwork, capabilities, properties))
+        // After registration the current default network is read once, so collectors get a value
+        // before any callback fires. After polling, this read also catches a change that came
+        // between the last poll and the registration; an unchanged network is not sent again.
+        publisher.publish(connectivityManager.readDefaultNetwork())
         awaitClose()
     } finally {
         // Unregistering sits in finally, so it runs both on channel close and on cancellation; an
@@ -344,9 +399,70 @@
         val unregisterError = runCatching { connectivityManager.unregisterNetworkCallback(callback) }.exceptionOrNull()
         if (unregisterError != null) {
             logger.warn(
-                "DefaultNetworkCallback",
+                NETWORK_LOG_TAG,
                 "Failed to unregister default network callback: " + unregisterError.message,
             )
+        }
+    }
+}
+
+// Tries to register the callback for the default network and returns the error, or null on success
+private fun ConnectivityManager.tryRegisterDefaultCallback(
+    callback: ConnectivityManager.NetworkCallback,
+): Throwable? = runCatching { registerDefaultNetworkCallback(callback) }.exceptionOrNull()
+
+// Reads the default network; all three values are null when there is no active network
+private fun ConnectivityManager.readDefaultNetwork(): DefaultNetworkReading {
+    val network: Network = activeNetwork ?: return DefaultNetworkReading(null, null, null)
+    return DefaultNetworkReading(
+        network,
+        getNetworkCapabilities(network),
+        getLinkProperties(network),
+    )
+}
+
+// Publishes the default network by polling until the callback is registered; returns false, with no
+// callback registered, when the network cannot be read either
+private suspend fun pollDefaultNetworkUntilRegistered(
+    connectivityManager: ConnectivityManager,
+    callback: ConnectivityManager.NetworkCallback,
+    publisher: DefaultNetworkPublisher,
+    logger: Logger,
+): Boolean {
+    val backoff = RegistrationBackoff()
+    var failedReads = 0
+    while (true) {
+        // The first read happens before any delay, so collectors get the real network right after
+        // the failed registration.
+        val result = runCatching { connectivityManager.readDefaultNetwork() }
+        val readError = result.exceptionOrNull()
+        if (readError == null) {
+            failedReads = 0
+            publisher.publish(result.getOrThrow())
+        } else {
+            failedReads++
+            logger.warn(
+                NETWORK_LOG_TAG,
+                "Failed to read default network: " + readError.message,
+            )
+            // A missing permission does not come back by waiting, so it ends polling at once.
+            // Other errors may pass and are tolerated until too many come in a row.
+            if (readError is SecurityException || failedReads >= MAX_FAILED_NETWORK_READS) {
+                return false
+            }
+        }
+        // Cancellation of the producer ends the loop here, while no callback is registered.
+        delay(NETWORK_POLL_INTERVAL_MS)
+        if (backoff.isAttemptDue()) {
+            val registerError = connectivityManager.tryRegisterDefaultCallback(callback)
+            if (registerError == null) {
+                return true
+            }
+            logger.warn(
+                NETWORK_LOG_TAG,
+                "Failed to register default network callback again: " + registerError.message,
+            )
+            backoff.onAttemptFailed()
         }
     }
 }
